The field-assignment option for sample aliquot creation documents several Name=Value pairs, such as "ExemplarSampleType=DNA; ExemplarSampleStatus=Ready for - {Workflow Name};". However, the only thing it offers for reading a value is a regex whose groups expose a single pair. With the space shown in that example, a find stops after the first pair. Back-to-back pairs leave only the last one in the groups. The plugins need every pair the user wrote, in order, with clear rejection of malformed text. Otherwise extra assignments are silently dropped.

SET_FIELDS_VALUE is the only definition of the field-assignment syntax that the entry and submit plugins share. Its pattern is `\s*(?:(\w+)\s*=\s*(.+?(?=;));)+`. The TagValue is fine for showing examples in the workflow builder. As a parser it is weak, because a repeated group in Java only keeps the captures of its last repetition. The base plugin builds a Matcher from `SET_FIELDS_VALUE.getRegex()` over the task option value, so whatever it reads comes from groups 1 and 2 of that one match.

The documented multi-pair example is worse than the comment admits. Each repetition begins directly with `(\w+)`. After "ExemplarSampleType=DNA;" the next character is a space, so the `+` cannot take a second repetition. A find therefore matches only "ExemplarSampleType=DNA;": group 1 is "ExemplarSampleType", group 2 is "DNA", and the status assignment never appears. If the caller used matches() instead, backtracking would let the lazy value run past the first ';'. Group 2 would then become "DNA; ExemplarSampleStatus=Ready for - {Workflow Name}". Which of the two happens depends on how the base plugin probably calls the matcher, and that still has to be checked. Neither outcome gives two assignments. For "A=1;B=2;" written without a space, the repetition does continue, and the groups hold only "B" and "2".

I do not want to change the pattern of SET_FIELDS_VALUE itself. The base plugin reads its regex directly, so any change would alter what that code gets today. It is also the value registered on both keys, and the workflow builder validates against it. The fix belongs beside it: a public static method on the tag that splits an option value into an ordered map of every pair. The plugins can then move to it when they are ready. It lives on the tag because that is where the syntax is defined and where the plugins already look for it.

One alternative the code suggests is a second, looser TagValue registered on the keys. That would only add another validation rule and would still not hand back more than one pair. Another is splitting on ';' and then on '='. That would drift from the existing rule for values, which may contain '=' and spaces, as in "Ready for - {Workflow Name}". So I use a private single-pair pattern that repeats the exact shape of one repetition of SET_FIELDS_VALUE: `(\w+)\s*=\s*(.+?(?=;));`. I scan the value with find() and keep each match. A value then means the same thing to the new helper as it did to one repetition of the old regex. In particular, it keeps any spaces just before its ';', so "Volume=30 ;" still yields "30 ".

The scan alone would skip over garbage, so I track the end of the previous match. The text between matches, and the tail after the last one, must be whitespace only. Anything else raises an IllegalArgumentException that quotes the stray text and the whole value. This keeps the rule that the closing ';' is required. "Volume=30" produces no match, and its tail "Volume=30" is not blank, so it is rejected with a message instead of being silently ignored. Likewise "junk Volume=30;" matches "Volume=30;" at position 5 but leaves "junk " in front of it, so it is rejected.

Some inputs deserve a closer look. A null or blank option value gives an empty map rather than an exception, because an empty assignment list is a meaningful "set nothing". Whitespace before the first pair, between pairs and after the last ';' is accepted, which matches the documented example. A name written twice keeps the later value. LinkedHashMap.put leaves the key at the position where it first appeared, so the order follows how the user first listed the fields. The map is wrapped unmodifiable, so the result cannot be edited by mistake. A line break inside a value cannot be matched by `.`, so such a value fails the scan and is rejected, as it would fail the old regex.

Under the present lines, "ExemplarSampleType=DNA; ExemplarSampleStatus=Ready for - {Workflow Name};" gives a find that yields one pair, "ExemplarSampleType" → "DNA". Under the new helper it gives a two-entry map: "ExemplarSampleType" → "DNA", then "ExemplarSampleStatus" → "Ready for - {Workflow Name}". For "A=1;B=2;" the old groups expose only "B" → "2". The helper returns "A" → "1" and "B" → "2" in that order.

A few other places in the file need to follow. The header comment describes the shared value, and it should say that a helper reads every pair of it. The Javadoc on SET_FIELDS_VALUE claims that with several pairs Java keeps the last repetition's captures. That is only true for back-to-back pairs, so I correct it to explain the space case and point readers to the helper. The comment in the last static block should say that parsing, like validation, is shared by entry and submit.

The imports need Collections, LinkedHashMap, Map and Matcher from the standard library. I keep them in the alphabetical order the java.util block already follows.

Nothing observable changes for existing code. SET_FIELDS_VALUE, its pattern and examples, both TaskKeys, their patterns, permutations and task-type registrations all stay as they are. The entry plugin still gets "CREATE SAMPLE ALIQUOTS ON ENTRY" from the first permutation, and shouldRun still receives the same key objects. The new pattern is private. The whitespace check is a private helper, so the only new public surface is the parsing method.

A test should pin down several cases. The two-pair documented example should give both entries in order. Back-to-back pairs without spaces should also give every entry. "Volume=30;" should give one entry with value "30", and "Volume=30 ;" should keep the trailing space, to match the regex. A duplicated name should keep the last value at the first position. Null, empty and all-blank input should each give an empty map. A missing final ';', leading junk, and stray text between pairs should each throw IllegalArgumentException. Finally, a test should check that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares a tag tying two aliquot-creation plugins to workflow tasks, with one key for running on
  * task entry and one for running on submit. Both keys accept the same field-assignment value,
- * shared by reference through the last static block. Both are registered with ALL for the task set
+ * shared by reference through the last static block, and read in full by parseFieldAssignments,
+ * since the regex groups of that value only ever expose one pair. Both are registered with ALL for the task set
  * and the task type, rather than being limited to aliquot plugin tasks.
  */
 package com.renlavex.tags.aliquoting;
@@ -17,8 +18,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateSampleAliquotsTag extends AbstractTag
@@ -94,8 +99,10 @@
     /**
      * Each repetition reads one Name=Value pair. The lazy value stops at the next ';' through the
      * lookahead, and that ';' is required, so "Volume=30" without it does not match. For
-     * "Volume=30;" group 1 is "Volume" and group 2 is "30"; with several pairs, Java keeps only
-     * the last repetition's captures in groups 1 and 2.
+     * "Volume=30;" group 1 is "Volume" and group 2 is "30". With back-to-back pairs such as
+     * "A=1;B=2;" Java keeps only the last repetition's captures in groups 1 and 2. A space after
+     * a ';' stops the repetition, because each repetition starts at \w+, so a find over
+     * "A=1; B=2;" consumes only the first pair. Use parseFieldAssignments to read every pair.
      */
     public static final TagValue SET_FIELDS_VALUE = new TagValue(
             Pattern.compile("\\s*(?:(\\w+)\\s*=\\s*(.+?(?=;));)+"),
@@ -105,11 +112,60 @@
                     "ExemplarSampleType=DNA;",
                     "ExemplarSampleType=DNA; ExemplarSampleStatus=Ready for - {Workflow Name};",
             });
+
+    /**
+     * Reads a single Name=Value; pair. The value follows the same rule as one repetition of
+     * SET_FIELDS_VALUE: it is lazy up to the next ';', which must be present, and it keeps any
+     * spaces written just before that ';'.
+     */
+    private static final Pattern FIELD_ASSIGNMENT = Pattern.compile("(\\w+)\\s*=\\s*(.+?(?=;));");
+
     static
     {
         // The same TagValue instance is attached to both keys, so any change to it affects entry
-        // and submit alike.
+        // and submit alike, and parseFieldAssignments reads the value the same way for both.
         CREATE_SAMPLE_ALIQUOTS_ON_ENTRY.addTagValues(Arrays.asList(SET_FIELDS_VALUE));
         CREATE_SAMPLE_ALIQUOT_ON_SUBMIT.addTagValues(Arrays.asList(SET_FIELDS_VALUE));
     }
+
+    /**
+     * Splits a field-assignment value into every Name=Value pair it holds, in the order written.
+     * Unlike the groups of SET_FIELDS_VALUE, which only ever expose one pair, this returns all of
+     * them. Whitespace is allowed before, between and after the pairs. If a field name appears
+     * more than once, the last value wins but the field keeps the position of its first
+     * appearance. A null or blank value gives an empty map.
+     *
+     * @param optionValue the task option value, for example "ExemplarSampleType=DNA; Volume=30;"
+     * @return an unmodifiable map from field name to the value text to assign
+     * @throws IllegalArgumentException if any text that is not whitespace lies outside a complete
+     *                                  Name=Value; pair, such as a pair missing its closing ';'
+     */
+    public static Map<String, String> parseFieldAssignments(String optionValue)
+    {
+        Map<String, String> assignments = new LinkedHashMap<>();
+        if (optionValue == null || optionValue.trim().isEmpty())
+        {
+            return Collections.unmodifiableMap(assignments);
+        }
+        Matcher matcher = FIELD_ASSIGNMENT.matcher(optionValue);
+        int position = 0;
+        while (matcher.find())
+        {
+            requireWhitespace(optionValue, position, matcher.start());
+            assignments.put(matcher.group(1), matcher.group(2));
+            position = matcher.end();
+        }
+        requireWhitespace(optionValue, position, optionValue.length());
+        return Collections.unmodifiableMap(assignments);
+    }
+
+    private static void requireWhitespace(String optionValue, int start, int end)
+    {
+        String between = optionValue.substring(start, end);
+        if (!between.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Unrecognized text \"" + between.trim()
+                    + "\" in field assignments \"" + optionValue + "\"; expected {FieldName}={Value}; pairs");
+        }
+    }
 }
